Very long log messages, such as large HTTP bodies logged under the HTTP_INFO tag, are silently cut. Each call logs at most a fixed number of 2000-character slices, and anything beyond that disappears with no trace. Someone reading logcat cannot tell that the output is incomplete. When the cap is hit, the log should say so: one extra line at the same level, following the existing tag numbering, stating how many characters were left out of how many. Messages that fit within the cap must log exactly as they do today.

Every level method in this class works the same way. It reads the length of msg and walks a window of LOG_MAXLENGTH characters across it, up to 100 times. Each slice goes out under the tag with the loop index appended. When the remaining text is no longer longer than the window's end, the method logs the last piece and breaks. With LOG_MAXLENGTH at 2000, the hundredth slice ends at character 200,000. If the message is longer, the loop simply runs out and the method returns. The field's own comment admits this: text past that point is dropped without notice.

That is a real gap for this program. The HTTP client interceptors route every message through LogUtil.i and LogUtil.e with the tag HTTP_INFO, and response bodies can get large. A reader who finds HTTP_INFO99 as the last line has no way to tell whether the body ended there or was truncated. The other callers log concatenated strings such as JSON dumps, where the same doubt applies. The cap itself is reasonable, since it stops one runaway string from flooding logcat. The silence is what is wrong.

The outcome I want is small. When a message exceeds the cap, one more line is emitted after the last slice. It goes out at the same level and under the tag suffixed with the next index, so it reads naturally after tag99. It states how many characters were omitted and the total length. For everything at or under the cap, nothing changes.

The first thing to settle is how to detect that the loop ran out instead of breaking. I considered comparing start against strLength after the loop. That does not work cleanly, because after a break start still points at the beginning of the last slice, which is below strLength. A boolean flag set in the else branch would work, but it adds a variable to five copies of the loop. The arithmetic is simpler. The loop only exhausts its iterations when strLength is greater than end on the last pass, and on that pass end equals LOG_MAXLENGTH times the iteration count. So the condition after the loop is exactly strLength > LOG_MAXLENGTH * count.

At exactly 200,000 characters, the last pass has end at 200,000, the comparison strLength > end is false, the final slice 198,000–200,000 is logged under tag99, and the loop breaks. My condition 200,000 > 200,000 is false too, so no notice is logged. That is correct, because nothing was dropped.

To keep that condition and the loop bound from drifting apart, I want the 100 in one place. I'll introduce a private static count next to LOG_MAXLENGTH and use it both as the loop bound and in the check. It is non-final, matching how LOG_MAXLENGTH is declared. It also supplies the tag suffix for the notice, so the notice under tag + 100 really is the next number in the sequence. The name is internal and private, so no caller is affected.

The notice text is built the same way in all five levels. I'll put it in one private helper that takes strLength and returns a string of the form "... N of M characters omitted". N is strLength minus the capped length and M is strLength. A helper keeps the five level methods to a three-line addition each, and it means the wording cannot differ between levels.

I considered logging the notice always at warning level, since it is arguably a warning. I rejected that. A caller filtering logcat by level, or reading the e output, would then see the notice separated from the slices it refers to. Keeping Log.v for v, Log.d for d and so on keeps the notice next to its slices. I also considered raising the cap or making it unbounded. That changes how much output a single call can produce, which is exactly what the cap exists to limit, and it is not what is asked for.

Examples make the behaviour concrete. A 4,500-character message today logs 0–2000 as tag0, 2000–4000 as tag1 and 4000–4500 as tag2, then breaks. Under the new lines the same happens, and the check 4500 > 200,000 fails, so no extra line appears. A 205,000-character message today logs tag0 through tag99, covering characters 0–200,000, and the last 5,000 characters vanish. Under the new lines the same hundred slices appear, followed by "... 5000 of 205000 characters omitted" under tag100. At the boundary, 200,001 characters gives a tag99 slice of 198,000–200,000 and then "... 1 of 200001 characters omitted".

Other behaviour stays as it is. An empty message still logs "" under tag0 and breaks. A null msg still throws at msg.length(), before any of the new code runs. Everything remains inside the isPrintLog check, so turning printing off still silences the notice too. The one-argument overloads delegate with the "LogUtil" tag, so their notice appears as LogUtil100. The product of the two ints is 200,000, which is nowhere near overflow.

The field comment must change, because it promises silent dropping. It will now say that longer text gets one more line under the tag suffixed with the count, stating how much was left out. The trace comment in v stays accurate, since its examples are all well under the cap. The new count field gets a short comment of its own.

A test should pin down the boundaries with a stubbed Log. At 200,000 characters there should be exactly 100 calls and no notice. At 200,001 there should be 101 calls, the last under tag100 with "... 1 of 200001 characters omitted". A short message should produce a single call under tag0. Each level should emit its notice through its own Log method.

@@ -13,10 +13,25 @@
     private static boolean isPrintLog = true;
 
     /**
-     * This is the slice size in characters. Combined with the 100-iteration cap, at most 200,000
-     * characters are logged, and any text past that is dropped without notice.
+     * This is the slice size in characters. Combined with LOG_MAXCOUNT, at most 200,000
+     * characters are logged. For longer text one more line, under the tag suffixed with
+     * LOG_MAXCOUNT, states how many characters were left out.
      */
     private static int LOG_MAXLENGTH = 2000;
+
+    /**
+     * This is the most slices a single call logs.
+     */
+    private static int LOG_MAXCOUNT = 100;
+
+    /**
+     * Builds the line logged after the last slice when msg is longer than
+     * LOG_MAXLENGTH * LOG_MAXCOUNT characters, so the dropped tail is not lost silently.
+     */
+    private static String omittedNotice(int strLength) {
+        return "... " + (strLength - LOG_MAXLENGTH * LOG_MAXCOUNT) + " of " + strLength
+                + " characters omitted";
+    }
 
     public static void v(String tag, String msg) {
         if (isPrintLog) {
@@ -26,7 +41,7 @@
             // Trace for 4,500 characters: 0–2000 is logged as tag0, 2000–4000 as tag1, then
             // 4000–4500 as tag2, and the loop breaks. A message of exactly 2000 characters logs
             // once, an empty one logs "" under tag0, and a null msg throws at msg.length().
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCOUNT; i++) {
                 // 剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.v(tag + i, msg.substring(start, end));
@@ -36,6 +51,10 @@
                     Log.v(tag + i, msg.substring(start, strLength));
                     break;
                 }
+            }
+            // The loop ran out of slices: say how much of the text was not logged.
+            if (strLength > LOG_MAXLENGTH * LOG_MAXCOUNT) {
+                Log.v(tag + LOG_MAXCOUNT, omittedNotice(strLength));
             }
         }
     }
@@ -53,7 +72,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCOUNT; i++) {
                 // 剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.d(tag + i, msg.substring(start, end));
@@ -63,6 +82,9 @@
                     Log.d(tag + i, msg.substring(start, strLength));
                     break;
                 }
+            }
+            if (strLength > LOG_MAXLENGTH * LOG_MAXCOUNT) {
+                Log.d(tag + LOG_MAXCOUNT, omittedNotice(strLength));
             }
         }
     }
@@ -76,7 +98,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCOUNT; i++) {
                 // 剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.i(tag + i, msg.substring(start, end));
@@ -86,6 +108,9 @@
                     Log.i(tag + i, msg.substring(start, strLength));
                     break;
                 }
+            }
+            if (strLength > LOG_MAXLENGTH * LOG_MAXCOUNT) {
+                Log.i(tag + LOG_MAXCOUNT, omittedNotice(strLength));
             }
         }
     }
@@ -99,7 +124,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCOUNT; i++) {
                 // 剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.w(tag + i, msg.substring(start, end));
@@ -109,6 +134,9 @@
                     Log.w(tag + i, msg.substring(start, strLength));
                     break;
                 }
+            }
+            if (strLength > LOG_MAXLENGTH * LOG_MAXCOUNT) {
+                Log.w(tag + LOG_MAXCOUNT, omittedNotice(strLength));
             }
         }
     }
@@ -122,7 +150,7 @@
             int strLength = msg.length();
             int start = 0;
             int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LOG_MAXCOUNT; i++) {
                 // 剩下的文本还是大于规定长度则继续重复截取并输出
                 if (strLength > end) {
                     Log.e(tag + i, msg.substring(start, end));
@@ -133,6 +161,9 @@
                     break;
                 }
             }
+            if (strLength > LOG_MAXLENGTH * LOG_MAXCOUNT) {
+                Log.e(tag + LOG_MAXCOUNT, omittedNotice(strLength));
+            }
         }
     }
 
